The anti-virus idle screen works out how old the virus database is only when it is drawn: on resume, after one of the watched settings changes, or after a dialog closes. If the screen stays open while the database ages past one of the icon thresholds (more than a week, more than a month), the line keeps the old, reassuring icon until something else forces a redraw. The database line should keep itself current while the screen is visible, switching icons when the age crosses a threshold, and stop any such follow-up once the screen is paused.

The database line is drawn by updateDatabaseStatusViews. When anti-virus is active and the database has a dated last update, it formats the date, takes the span from that date to now, scales it to whole days against 86400000 ms and picks an icon: more than 30 days gives the insecure icon, more than 7 the warning icon, and anything else the good icon. The never-updated case and the unset-date case show fixed texts with fixed icons, and the inactive case hides the line.

The weakness is that this is a snapshot. The method runs only through updateFeatureViews, which in turn runs from onResume and from the refresh message. That message is sent by onSettingChanged for four keys and by onDialogClosed for dialogs other than the security code one. Nothing is tied to the passage of time, yet the icon depends on nothing else once the date is fixed. A screen left open with a database six days old keeps the good icon indefinitely, even after the database turns eight or thirty-one days old, so the screen understates the risk exactly when it matters.

The fix I want is a timed follow-up aimed at the next threshold crossing. After computing the age, I know the icon and which boundary comes next. With the good icon the next change happens when the scaled day count becomes 8, that is when the elapsed time reaches 8 days of milliseconds; with the warning icon it happens at 31 days; with the insecure icon nothing can change any more, so nothing is queued. The delay is the boundary minus the elapsed milliseconds already measured, and it is posted on the inherited handler with a new message code.

I prefer this to a fixed polling interval, which would wake the handler every hour or so for a line that changes at most twice in a month. I also prefer it to reusing refreshMessage: a refresh reruns updateFeatureViews, which rewrites the scan status text, re-reads infection counts and rebuilds the links through makeLinksClickable, when only the database line depends on elapsed time. A dedicated code lets handleMessage redraw just that line by calling updateDatabaseStatusViews, which then reschedules itself. An alarm outside the process would be far too heavy for a purely visual refresh of a visible fragment.

To make the threshold logic reusable, I pull the icon choice into a small method that takes the day count, and add a second method that, given the day count and the elapsed milliseconds, queues the follow-up. The thresholds 7 and 30 and the day length become named finals next to the existing message codes, in the same camelCase final-field style the file already uses for settingsRequestCode and refreshMessage. The day length stays an int with the same value, so the existing call to TimeSpanUnit.scale receives exactly what it gets today; in the delay arithmetic the threshold is a long, so the product does not overflow.

The new message code has to work as a case label in handleMessage. Declaring it as a private final int initialised with a literal makes it a constant variable, exactly like the other codes, so it compiles as a label. I choose 60, which collides with none of the codes handled in this method: 20, 40, 50 and 2.

Duplicate or stale follow-ups are the main edge case. updateDatabaseStatusViews can run many times: every refresh, every resume, every timed check. So the method removes any pending age message first, and only the dated branch queues a new one. That way a settings change that turns the database into never-updated, or turns the feature off, also cancels a follow-up that would otherwise redraw for no reason. onPause removes the pending message next to the existing listener unregistration, mirroring the way onResume sets both up, since onResume redraws and schedules afresh.

A tight loop must be impossible. I only queue when the computed delay is positive. When the message fires, the elapsed time has reached the boundary, so the scaled count moves past the threshold; the new icon is chosen and the next boundary is further out. If the scaling ever rounds so that the count still sits below the boundary, the recomputed delay is zero or negative, and nothing is queued. The line then stays as drawn until the next resume or refresh, which is the current behaviour anyway, rather than spinning.

One limitation is worth stating plainly. Handler delays count uptime, not wall-clock time, so while the device is in deep sleep the countdown pauses and the check may fire later than the calendar boundary. That is acceptable: the screen is rarely visible during deep sleep, and waking up usually passes through onResume, which recomputes from the real clock. Another limitation is that handleMessage consumes every message without action while another fragment is current, so a follow-up arriving then is dropped and not requeued. The same is true today for refreshMessage, and the chain restarts on the next redraw.

Two examples make the difference concrete. Suppose the last update is exactly 5 days old when the screen resumes. Today the days value is 5, the good icon appears, and three days later the line still shows the good icon for a database that is now 8 days old. With the new lines the good icon appears, and a message is queued for 8 × 86400000 − 5 × 86400000 ms, that is three days. When it fires, days is 8, the warning icon replaces the good one, and a further message is queued for 31 − 8 = 23 days later.

Second example: a database 40 days old. Both today and afterwards the insecure icon appears. Under the new lines nothing is queued, because no later threshold exists. A database 20 days old shows the warning icon in both versions; the new lines add a follow-up 11 days out, when the insecure icon takes over.

The never-updated branch keeps its text and good icon, and the unset-date branch keeps its never text and warning icon; neither queues anything, because their look does not depend on time. The inactive branch still hides the line. The icon thresholds are unchanged: the comment explaining that 31 gives insecure, 30 or 10 gives warning and 7 or fewer gives good moves onto the extracted icon method, where it stays true. The comment on the scaling now refers to the named day length instead of the spelled-out number. The class header comment gains a sentence about the timed recheck and its cancellation in onPause, since it currently describes onPause as only undoing the listener registration.

Nothing outside the class changes. The class name that the scan state handler returns and the page navigator registers stays the same, and no public or protected signature is touched. The settings keys watched by onSettingChanged, the message codes already in use, and all texts stay as they are.

A test should pin down that a database 7 days and 23 hours old leaves exactly one age message pending, due in about an hour; that a 31-day-old or never-updated database leaves none; that a second redraw does not stack a second message; that onPause leaves no age message queued; and that when the message is handled with the fragment current, the line switches to the warning icon without the scan status text being rewritten.

@@ -6,6 +6,8 @@
  * line and the clickable scan-status links. Settings changes and some clicks become messages on
  * the inherited handler. handleMessage acts on them only while the scan state handler reports this
  * class as the current fragment, and onPause undoes the listener registration made in onResume.
+ * While the database line shows a dated update, a delayed message redraws that line when its age
+ * crosses the next icon threshold; onPause cancels that message as well.
  */
 package com.telteno.ms.ui;
 
@@ -111,6 +113,26 @@
     private final int refreshMessage = 50;
 
     /**
+     * The message code for re-checking the age of the virus database.
+     */
+    private final int databaseAgeMessage = 60;
+
+    /**
+     * The length of one day in milliseconds, used to express the database age in days.
+     */
+    private final int dayMillis = 86400000;
+
+    /**
+     * The database age in days above which the warning icon is shown.
+     */
+    private final long databaseWarningDays = 7;
+
+    /**
+     * The database age in days above which the insecure icon is shown.
+     */
+    private final long databaseInsecureDays = 30;
+
+    /**
      * The application logging tag.
      */
     private final String logTag = "AntiVirusFragmentIdle";
@@ -240,6 +262,9 @@
         ApplicationSettingsNotifier notifier = ApplicationSettingsNotifier.getInstance();
         notifier.unregisterListener(this);
 
+        // A pending database age check is dropped too; onResume redraws and schedules afresh.
+        handler.removeMessages(databaseAgeMessage);
+
         super.onPause();
     }
 
@@ -252,6 +277,10 @@
         int resId;
         ApplicationSettings settings = ApplicationSettings.getInstance();
         Resources resources = getActivity().getResources();
+
+        // Any pending age check is dropped here; only the branch that shows a dated update
+        // schedules a fresh one.
+        handler.removeMessages(databaseAgeMessage);
 
         // The database line is shown only while anti-virus is active and is hidden otherwise.
         if (com.telteno.core.feature.Feature.ANTI_VIRUS.isActive(getActivity().getApplicationContext())) {
@@ -269,18 +298,12 @@
                     databaseUpdateText.setText(val);
 
                     Date now = new Date(System.currentTimeMillis());
-                    // days is the span from the last update to now, scaled against 86,400,000 ms.
-                    // The checks are strict: 31 gives the insecure icon, 30 or 10 gives the
-                    // warning icon, and 7 or fewer gives the good icon.
-                    long days = TimeSpanUnit.scale(1, 86400000, DateUtils.diffSpan(now, lastUpdate).milliseconds);
-
-                    if (days > 30) {
-                        resId = R.drawable.fin_state_insecure_small;
-                    } else if (days > 7) {
-                        resId = R.drawable.fin_state_warning_small;
-                    } else {
-                        resId = R.drawable.fin_state_good_small;
-                    }
+                    // days is the span from the last update to now, scaled against dayMillis.
+                    long elapsed = DateUtils.diffSpan(now, lastUpdate).milliseconds;
+                    long days = TimeSpanUnit.scale(1, dayMillis, elapsed);
+
+                    resId = getDatabaseAgeIcon(days);
+                    scheduleDatabaseAgeCheck(days, elapsed);
                 } else {
                     // An unset date that is not flagged never-updated shows the never text with a
                     // warning icon.
@@ -294,6 +317,42 @@
             databaseUpdateText.setVisibility(View.VISIBLE);
         } else {
             databaseUpdateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the icon for the database line from the database age in days.
+     */
+    private int getDatabaseAgeIcon(final long days) {
+        // The checks are strict: 31 gives the insecure icon, 30 or 10 gives the warning icon,
+        // and 7 or fewer gives the good icon.
+        if (days > databaseInsecureDays) {
+            return R.drawable.fin_state_insecure_small;
+        } else if (days > databaseWarningDays) {
+            return R.drawable.fin_state_warning_small;
+        }
+        return R.drawable.fin_state_good_small;
+    }
+
+    /**
+     * Queues a redraw of the database line for the moment its age crosses the next icon threshold.
+     */
+    private void scheduleDatabaseAgeCheck(final long days, final long elapsedMillis) {
+        long thresholdDays;
+        if (days > databaseInsecureDays) {
+            // The insecure icon is final; no later threshold can change it.
+            return;
+        } else if (days > databaseWarningDays) {
+            thresholdDays = databaseInsecureDays;
+        } else {
+            thresholdDays = databaseWarningDays;
+        }
+
+        // The icon changes once the age reaches one full day past the threshold. A delay that is
+        // not positive is not queued, so a redraw can never reschedule itself in a tight loop.
+        long delay = (thresholdDays + 1) * dayMillis - elapsedMillis;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(databaseAgeMessage, delay);
         }
     }
 
@@ -447,6 +506,12 @@
             updateFeatureViews();
             return true;
 
+        case databaseAgeMessage:
+            // Only the database line depends on elapsed time, so only it is redrawn; the redraw
+            // queues the next check when a later threshold remains.
+            updateDatabaseStatusViews();
+            return true;
+
         case settingsRequestCode:
             Intent settingsIntent = new Intent(getActivity(), AntiVirusSettingsActivity.class);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
